Listeners waiting on the content SDK can be left without an answer. If starting the SDK throws, the error is only logged and every later request just joins a queue nobody serves. After the retries run out, a request arriving at the wrong moment is failed with the previous round's error.

Every queued listener should hear exactly one outcome for its round, from whatever thread reports arrive. A start that throws anywhere should count as a failure: retried as now once the holder has delivered its configuration, otherwise failed with code 400. Failures reported after a success should be ignored.

The job of this class is to start the SDK once and tell everybody who asked how it went. The bookkeeping for that is a nullable initialized, a boolean initializing, a retryCount and the pendingCallbacks list. Nothing guards any of them, and several paths change one without the others. I want the rule to be simple: while a round is running listeners queue up, and the end of the round empties the queue in the same step.

The worst gap is in initSdk. DPSdk.init sits in a try whose catch only logs the message, and the comment above it admits that nothing notifies the queued listeners. By then request has set initializing to true, and the catch does not set it back. Unless the SDK still reports through its listener, every later request is added to the queue and returns at the initializing check.

Take a DPSdk.init that throws an exception with the message "boom" each time. Under the present code the log gets "DPSdk.init error:boom", initialized stays null, initializing stays true, and the listener hears nothing. Under the new code the same log line appears, the attempt is counted as failed and a retry is due after 200 ms. The delays grow to 2000 ms, and when the eleventh attempt throws as well the listener gets onInitFailure(400, "boom"). That is 11000 ms of waiting in total, the same schedule a reported failure already has.

The second gap is the give-up branch of onInitComplete. It posts failPending to mainHandler and then immediately sets initialized and initializing to false, while the queue is still full. Suppose listener A has been waiting and the last report carries the error "offline". If listener B calls request before the posted failPending runs, B joins the list and starts a fresh round. Then failPending runs and passes the whole list on with 400 and "offline", so B is told about a round it was never part of, and nobody is left in the queue when the new round succeeds. With the new code the state goes back to idle and the queue is emptied under one lock. A gets "offline", and B gets whatever its own round produces.

Third, the retry is scheduled with new Handler(), which takes the looper of whichever thread runs the callback. On a thread without a looper that constructor throws, so the retry never happens and initializing again stays true. Using mainHandler removes the dependency on the reporting thread. The consequence is that retries always run on the main thread, where today they follow the reporting thread. I accept that, since a retry has to run somewhere that reliably exists.

I replace the two flags with one enum of three values: IDLE, RUNNING and READY. The null and false values of initialized are treated alike by request, so keeping them apart buys nothing. One field also rules out combinations such as initialized and initializing both being true, which the flags allow when a success arrives and something later starts another init.

Making the methods synchronized and leaving the flags in place would be the smaller step, but it does not deal with reports that arrive late or twice. If the SDK reports failure for an attempt and DPSdk.init then also throws, routing the exception into the retry path would count the same attempt twice and schedule two retries. So each attempt takes a number, and a failure is accepted only while that number is the current one. Accepting a failure moves the number on, which makes a second complaint about the same attempt harmless. The scheduled retry carries the new number and checks it before it runs, so a retry left over from a finished round does nothing.

Success is deliberately not filtered by the number. If the SDK says it is ready, it is ready, whichever attempt says so, and the present code also accepts any success. What changes is that READY becomes final. Today a failure reported after a success still increments retryCount and schedules another init, and enough of them end by setting initialized to false. With the new check those reports are dropped, and finishWithFailure returns early as well when the SDK is already up.

The lock must not be held while foreign code runs. DPSdk.init is called outside it, and so is the immediate onInitSuccess that request makes for a caller arriving after success. Inside it I only touch fields and the list, write the onInitComplete log line and post to the handler, and posting does not run the listener inline. The calls nest, since onInitComplete enters onAttemptFailed and that may enter finishWithFailure, but Java monitors are reentrant, so this is safe.

The holder's onError is the other way a round ends. At present it removes the starting callback, posts its failure, and then passes the same code and message to everyone else. Once the queue is empty whenever the state is IDLE, the request that starts a round is always first in the list. One call to finishWithFailure therefore reaches the same listeners in the same order. It also means that a second onError for the round no longer tells the starter twice.

Two more places can throw and strand the queue. One is assembling the DPSdkConfig, which happens before the try in initSdk. I move that into its own method so the try covers the whole attempt. The other is NovelSdkHolder.getInstance().init itself, called from request after initializing is set. There is no configuration to retry with at that point, so I end the round with 400 and the exception's message. The caller then gets onInitFailure where today the exception comes out of request, and I think that is the right contract for a method whose result is delivered by callback.

One thing I leave alone is an SDK or holder that simply never calls back. Covering that needs a timeout, and any number I chose would be a guess that could start a second init beside a slow first one. The signature of request and the log text of onInitComplete also stay as they are.

Retrying an exception that will repeat identically, such as the null holder caught by requireNonNull, is wasteful. I considered failing straight away for those, but telling permanent exceptions from passing ones would be guesswork about the SDK. An answer after eleven seconds is much better than none, and one path for all failed attempts is easier to reason about.

Tests need control over the main looper and stand-ins for the holder and the SDK. They should pin that a start which always throws produces exactly one 400 per listener after ten retries, and that a later request starts a new round. They should also check that a request made just after giving up is not failed with the old error, that a doubled failure report schedules one retry, that a failure after success changes nothing, and that a failure reported from a thread without a looper still leads to a retry.

@@ -1,10 +1,11 @@
 /*
  * Starts the content SDK once and serves the callers waiting on it. request queues each listener
  * and starts NovelSdkHolder init on the first call; on success that builds a DPSdkConfig and calls
- * DPSdk.init. The SDK's init listener drives onInitComplete, which flushes the queue with success
- * on the main thread, retries with growing delays, or fails every queued listener after ten failed
- * retries. The initialized and initializing flags and pendingCallbacks are the shared state that
- * keeps later requests from starting a second init.
+ * DPSdk.init. Each attempt either reports through the SDK's init listener or throws; the outcome
+ * flushes the queue with success on the main thread, retries with growing delays, or fails every
+ * queued listener after ten failed retries. The state, the attempt number and pendingCallbacks are
+ * changed together under one lock, so later requests never start a second init and late reports
+ * never disturb a newer round.
  */
 package sdk;
 
@@ -45,18 +46,28 @@
      */
     private List<TabChangeListener> pendingCallbacks;
     /**
-     * Null until the first init outcome, then true on success or false after retries run out; only
-     * true lets request answer at once.
-     */
-    private Boolean initialized;
-    /**
-     * True from the request that starts init until success, final failure or an init error, so
-     * later requests just queue.
-     */
-    private boolean initializing;
-    /**
-     * Counts failed DPSdk.init attempts to size the retry delay; it is reset to 0 only when
-     * retries are exhausted.
+     * Guards state, attempt, retryCount and pendingCallbacks. Listeners are only posted while it
+     * is held, never called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * IDLE: no round is running and the queue is empty. RUNNING: a round is under way and requests
+     * just queue. READY: the SDK is up and request answers at once; this state is final.
+     */
+    private enum InitState {
+        IDLE, RUNNING, READY
+    }
+
+    private InitState state = InitState.IDLE;
+    /**
+     * Number of the current attempt. It moves on when an attempt starts, fails or its round ends,
+     * so failures and retries carrying an older number are recognised as stale.
+     */
+    private int attempt;
+    /**
+     * Counts failed attempts of the current round to size the retry delay; it is reset to 0 when
+     * the round fails.
      */
     private int retryCount;
 
@@ -82,13 +93,33 @@
     }
 
     private void initSdk(Context context, QfqSdkInfo sdkInfo, NovelConfigInfo mvpConfigInfo) {
+        int started;
+        synchronized (lock) {
+            started = ++attempt;
+        }
+        // Anything thrown here, including for a null NovelSdkHolder instance, counts as a failed
+        // attempt, so the queued listeners still get an outcome.
+        try {
+            DPSdkConfig dpSdkConfig = buildSdkConfig(context, sdkInfo, mvpConfigInfo, started);
+            getRatio(false);
+            Objects.requireNonNull(NovelSdkHolder.getInstance());
+            com.bytedance.sdk.dp.DPSdk.init(context, "csj_content.json", dpSdkConfig);
+        } catch (Exception e) {
+            NovelLogger.error("DPSdk.init error:" + e.getMessage());
+            onAttemptFailed(context, sdkInfo, mvpConfigInfo, started, e.getMessage());
+        }
+        touch();
+    }
+
+    private DPSdkConfig buildSdkConfig(Context context, QfqSdkInfo sdkInfo,
+                                       NovelConfigInfo mvpConfigInfo, int started) {
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
         touch();
         DPSdkConfig dpSdkConfig = builder
                 .debug(sdkInfo.isDebug())
                 .liveConfig(buildLiveConfig(mvpConfigInfo))
-                .initListener((isSuc, errMsg) -> onInitComplete(context, sdkInfo, mvpConfigInfo, isSuc,
-                        errMsg))
+                .initListener((isSuc, errMsg) -> onInitComplete(context, sdkInfo, mvpConfigInfo, started,
+                        isSuc, errMsg))
                 .build();
         touch();
         //读取青少年模式：
@@ -106,16 +137,7 @@
                 return finalIsTeen;
             }
         });
-        // Init exceptions, including a null NovelSdkHolder instance, are only logged; nothing here
-        // notifies the queued listeners.
-        try {
-            getRatio(false);
-            Objects.requireNonNull(NovelSdkHolder.getInstance());
-            com.bytedance.sdk.dp.DPSdk.init(context, "csj_content.json", dpSdkConfig);
-        } catch (Exception e) {
-            NovelLogger.error("DPSdk.init error:" + e.getMessage());
-        }
-        touch();
+        return dpSdkConfig;
     }
 
     public static DrawWidgetManager getInstance() {
@@ -150,37 +172,61 @@
     }
 
     private void onInitComplete(Context context, QfqSdkInfo sdkInfo,
-                                NovelConfigInfo mvpConfigInfo, boolean isSuc, String err) {
-        NovelLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuc, err, retryCount));
-        getRatio(false);
-        if (isSuc) {
-            initialized = true;
-            initializing = false;
-            runPendingCallbacks();
-        } else {
+                                NovelConfigInfo mvpConfigInfo, int reported, boolean isSuc,
+                                String err) {
+        synchronized (lock) {
+            NovelLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuc, err, retryCount));
             getRatio(false);
-            // Retry with a growing delay, give up after 10 attempts.
+            if (isSuc) {
+                // A success counts whichever attempt reports it: the SDK is up.
+                state = InitState.READY;
+                runPendingCallbacks();
+            } else {
+                onAttemptFailed(context, sdkInfo, mvpConfigInfo, reported, err);
+            }
+        }
+        touch();
+    }
+
+    private void onAttemptFailed(Context context, QfqSdkInfo sdkInfo,
+                                 NovelConfigInfo mvpConfigInfo, int failed, String err) {
+        synchronized (lock) {
+            if (!isCurrent(failed)) return;
+            // Retry with a growing delay, give up after 10 retries.
             if (retryCount < 10) {
                 ++retryCount;
+                // Moving the number on makes a second report about the same attempt stale.
+                int retry = ++attempt;
                 // Delays grow by 200 ms per failure: 200, then 400, up to 2000 ms on the tenth
-                // retry. new Handler() uses the looper of the thread running this callback.
-                new Handler().postDelayed(() -> retryInit(context, sdkInfo, mvpConfigInfo), 200 *
+                // retry. The main handler works whichever thread reported the failure.
+                mainHandler.postDelayed(() -> retryInit(context, sdkInfo, mvpConfigInfo, retry), 200 *
                         retryCount);
             } else {
                 touch();
-                // After ten retries the count resets, so a later request starts a fresh retry
-                // sequence; the failure is posted to the main thread with code 400.
-                retryCount = 0;
-                mainHandler.post(() -> failPending(err));
-                initialized = false;
-                initializing = false;
-            }
-        }
-        touch();
-    }
-
-    private void failPending(String msg) {
-        dispatchFailure(400, msg);
+                finishWithFailure(400, err);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isCurrent(int candidate) {
+        return state != InitState.READY && candidate == attempt;
+    }
+
+    /**
+     * Ends the round: the queue is emptied in the same step that lets the next request start a
+     * fresh round, so a new listener never receives an old error.
+     */
+    private void finishWithFailure(int code, String msg) {
+        synchronized (lock) {
+            if (state == InitState.READY) return;
+            state = InitState.IDLE;
+            retryCount = 0;
+            ++attempt;
+            dispatchFailure(code, msg);
+        }
     }
 
     private void dispatchFailure(int code, String msg) {
@@ -192,7 +238,11 @@
     }
 
     private void retryInit(Context context, QfqSdkInfo sdkInfo,
-                          NovelConfigInfo mvpConfigInfo) {
+                          NovelConfigInfo mvpConfigInfo, int retry) {
+        synchronized (lock) {
+            // The round may have ended while this retry was waiting.
+            if (!isCurrent(retry)) return;
+        }
         initSdk(context, sdkInfo, mvpConfigInfo);
     }
 
@@ -201,20 +251,39 @@
         if (callback == null) {
             return;
         }
-        if (initialized != null && initialized) {
+        boolean ready;
+        boolean starts = false;
+        synchronized (lock) {
+            ready = state == InitState.READY;
+            if (!ready) {
+                if (!pendingCallbacks.contains(callback)) {
+                    touch();
+                    pendingCallbacks.add(callback);
+                }
+                // Only the first request of a round starts init; the others wait in the queue.
+                starts = state == InitState.IDLE;
+                state = InitState.RUNNING;
+            }
+        }
+        if (ready) {
             touch();
             // Already initialized: the callback runs immediately on the caller's thread and is not
             // posted.
             callback.onInitSuccess();
             return;
         }
-        if (!pendingCallbacks.contains(callback)) {
-            touch();
-            pendingCallbacks.add(callback);
-        }
-        // Only the first request since the last outcome starts init; the others wait in the queue.
-        if (initializing) return;
-        initializing = true;
+        if (!starts) return;
+        try {
+            startRound(context);
+        } catch (RuntimeException e) {
+            // Without the holder's configuration there is nothing to retry with.
+            NovelLogger.error("NovelSdkHolder.init error:" + e.getMessage());
+            finishWithFailure(400, e.getMessage());
+        }
+        touch();
+    }
+
+    private void startRound(Context context) {
         NovelSdkHolder.getInstance().init(context, new NovelInitCallback() {
             @Override
             public void onInitSuccess(QfqSdkInfo sdkInfo, NovelConfigInfo mvpConfigInfo) {
@@ -224,13 +293,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request lets the next one start init again, and this caller leaves the queue.
-                initializing = false;
-                pendingCallbacks.remove(callback);
-                DrawWidgetManager.getHandler(DrawWidgetManager.this).post(() -> callback.onInitFailure(code, msg));
-                // The remaining queued listeners get the same code and message, posted to the main
-                // thread.
-                dispatchFailure(code, msg);
+                // Every queued listener, the one that started the round first, gets this code and
+                // message on the main thread, and the next request starts init again.
+                finishWithFailure(code, msg);
             }
 
             public static boolean checkRatio(float stat) {
